The products tab on the colour detail page decides by itself whether a colour has a buyable tester. It shows the buy-tester row only when exactly one tester product comes back. Nothing outside the tab ever learns the result. A hosting screen cannot react to it, for example to badge the tab or show a "tester available" hint elsewhere. Add an opt-in way for the parent fragment or activity to be told when the tab finds out whether a tester can be bought. Also let code that holds the fragment ask for the latest answer. Current behaviour of the tab itself must not change.

Today `loadProduct` subscribes to `testerProductsViewModel.loadTesterProducts(color.getUid())`, and the whole decision lives in the `doOnNext` lambda. A non-null list of size 1 stores the product and makes `divider` and `containerLayout` visible. Anything else hides both and leaves `product` as it was. Errors are printed by `doOnError` and swallowed by the empty error consumer. The outcome is visible only through the views' visibility and through the `product` field. `BuyTesterClickListener` reads that field via the static accessor `getProduct`, and code outside the fragment has no signal at all.

The need is a notification that the host can opt into. I want it to mirror the existing decision exactly, so the host and the row never disagree. For that reason the notification is triggered from the same two branches that set the visibility. The host is told "available" exactly when the row is shown and "not available" exactly when it is hidden.

I could just expose `product` and let the host poll it. That doesn't work. `product` is not reset when a later load yields zero or several items, so a stale non-null value would read as "available" while the row is hidden. I don't want to change that field's behaviour, because `BuyTesterClickListener` relies on it. So I keep a separate `Boolean testerAvailable` that records only the latest decision. It starts as null, meaning nothing has been decided yet. A static `isTesterAvailable(fragment)` sits next to the other static accessors, in the same style as `getProduct` and `getIdeaId`. It returns true only when the last decision was "available".

For the push side I define a small nested interface with one method. The method receives the colour and the boolean, so a host that manages several colours can tell them apart. The fragment looks for the listener first in `getParentFragment()` and then in `getActivity()`. This is the usual way a fragment reaches its host without a setter that would be lost on re-creation. A listener passed through arguments or set by the pager adapter would not survive the fragment being rebuilt from its arguments. Implementing the interface is optional: if neither the parent nor the activity implements it, nothing happens and the tab behaves as it does now.

Repeated loads are an edge case. `onStart` calls `loadProduct` again whenever `onStop` has emptied `disposables`, so a fragment that goes to the background and comes back reloads the same data. I don't want the host to get the same answer after every return. So the notification fires only when the decision differs from the stored one, or when nothing was stored yet. After re-creation the field is null again, and the new fragment instance reports once more. That is right, because the host may also be new.

Errors stay as they are: printed and swallowed. They also do not touch `testerAvailable` and send no callback. A failed load tells us nothing about whether a tester exists. Reporting "not available" there could make the host hide a hint that a retry on the next start would bring back, and the row's visibility is not changed on error either. I will state this in the comment inside `doOnNext`, which already describes the error path.

Threading and lifecycle need no extra handling. The callback runs where the visibility changes already run, so it has the same thread assumptions as the binding calls. Loads are cleared in `onStop`, so by the time a result arrives the fragment should still be attached and `getActivity()` should still be meaningful. If the activity is null, the `instanceof` check is simply false.

Two examples. Take a colour whose tester lookup returns a list with one product. Today the row and divider become visible, `product` is set, and no one else learns anything. With the change the same happens, plus the host gets `onTesterAvailabilityChanged(color, true)` once and `isTesterAvailable` returns true. If the user leaves and returns and the reload again yields one product, the visibility is set again but no second callback is sent. Now take a colour whose lookup returns an empty list. Today the row and divider are hidden. With the change they are still hidden, the host receives `(color, false)`, and `isTesterAvailable` returns false. A list of two products gives the same result as the empty list, matching the size-1 rule.

Besides the new interface, field, helper methods and accessor, the class comment at the top and the comment in `doOnNext` need updating to describe the notification. Nothing the click listeners or the pager adapter use changes. The factories, argument keys and existing accessors keep their signatures and results.

A test should host the fragment in an activity that implements the interface and feed a view model stub, covering four cases. A single-product list gives exactly one `true` callback, and a repeat of the same list gives no further call. An empty or two-item list gives `false`. A change from one product to none produces a second callback with `false`. An error produces no callback and leaves `isTesterAvailable` as it was. The test should also check that the row's visibility still follows the same rule as before.

@@ -4,6 +4,8 @@
  * arguments and are read in onCreate. onActivityCreated then asks TesterProductsViewModel for the
  * colour's tester products, and the buy-tester row is shown only when exactly one comes back. The
  * two click listeners read the colour, product and idea through the static accessors at the end.
+ * A parent fragment or activity implementing TesterAvailabilityListener is told whenever that
+ * decision changes, and isTesterAvailable returns the latest one.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -36,6 +38,16 @@
     public TesterProductsViewModel testerProductsViewModel;
     public int ideaId;
     public String ideaName;
+    // Null until the first successful load has decided whether the buy-tester row is shown.
+    public Boolean testerAvailable;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to learn whether the colour
+     * has a single tester product that can be bought from this tab.
+     */
+    public interface TesterAvailabilityListener {
+        void onTesterAvailabilityChanged(Color color, boolean available);
+    }
 
     /**
      * The colour travels in arguments so it survives re-creation; with no idea entries, onCreate
@@ -110,17 +122,43 @@
                 .doOnNext(products -> {
                     // Exactly one tester product sets product and shows the divider and buy-tester
                     // row. Zero products, several or a null list hide them and leave product
-                    // unchanged; errors are printed and then swallowed by the empty consumer.
+                    // unchanged. Either way the host listener hears of the decision when it
+                    // differs from the last one. Errors are printed and then swallowed by the
+                    // empty consumer, and leave the availability and the listener untouched.
                     if (products != null && products.size() == 1) {
                         product = products.get(0);
                         binding.divider.setVisibility(View.VISIBLE);
                         binding.containerLayout.setVisibility(View.VISIBLE);
+                        updateTesterAvailability(true);
                     } else {
                         binding.divider.setVisibility(View.GONE);
                         binding.containerLayout.setVisibility(View.GONE);
+                        updateTesterAvailability(false);
                     }
                 }).doOnError(throwable -> throwable.printStackTrace()).subscribe(products -> { }, throwable -> { });
         disposables.add(disposable);
+    }
+
+    private void updateTesterAvailability(boolean available) {
+        if (testerAvailable != null && testerAvailable == available) {
+            return;
+        }
+        testerAvailable = available;
+        TesterAvailabilityListener listener = findTesterAvailabilityListener();
+        if (listener != null) {
+            listener.onTesterAvailabilityChanged(color, available);
+        }
+    }
+
+    private TesterAvailabilityListener findTesterAvailabilityListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TesterAvailabilityListener) {
+            return (TesterAvailabilityListener) parent;
+        }
+        if (getActivity() instanceof TesterAvailabilityListener) {
+            return (TesterAvailabilityListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -160,4 +198,12 @@
     public static String getIdeaName(ColorDetailProductFragment fragment) {
         return fragment.ideaName;
     }
+
+    /**
+     * True only when the latest successful load found exactly one tester product; false before
+     * any load has finished.
+     */
+    public static boolean isTesterAvailable(ColorDetailProductFragment fragment) {
+        return fragment.testerAvailable != null && fragment.testerAvailable;
+    }
 }
